The entrance icons jump back to their first page whenever the module row is bound again, for example after it has been scrolled away and recycled. Someone who swiped to a later page then has to swipe there again. The row should come back on the page the user last had open, without animation, or on the nearest remaining page if there are now fewer. A newly built module still starts on its first page.

Every call to onBindModuleViewHolder hands the ViewPager a new IconPagerAdapter. That is deliberate, as the comment there says: the pages are rebuilt from the current entity. The side effect is that ViewPager, when it swaps one adapter for another, drops its current item back to 0, and nothing here puts it back. None of the fields records a page either, so the user's position is lost on each rebind. A rebind probably happens whenever the row is scrolled far enough away to be recycled and then returns.

I could avoid the reset by keeping the old pager adapter when the ViewPager already has one, but then the pages would no longer be rebuilt on each bind, and a reused holder could keep showing another module's icons. I could also read getCurrentItem just before setting the adapter, but that is the position of the holder, not of the module, and a recycled holder may have served a different module in between. The position belongs to this adapter, next to its entity, so I keep it in a field that a page listener updates.

The same reuse decides where the listener is attached. If it were added once when the holder is created, it would go on writing to the adapter that created the holder, even after another one has bound it. So each bind first clears the pager's listeners, then sets the adapter, restores the page, and only then adds this module's own listener. Clearing first also stops listeners from piling up over repeated binds, and attaching last means that the restoring itself is not reported as a swipe. clearOnPageChangeListeners would also drop a listener attached by someone else; I see none in the binding code, but it is worth checking that no outside code attaches one to this pager.

Take three pages with the user on the last, index 2. Today a rebind shows index 0. With the remembered page it is min(2, 3 - 1), so index 2 comes back. If the entity has shrunk to two pages by then, the result is min(2, 1), and index 1 is shown. With no pages at all the inner value is -1, which the lower bound lifts to 0, and setCurrentItem does nothing on an empty pager. I pass false for smooth scrolling, because an animated slide each time the row appears would be distracting.

The constructor keeps its signature, so the channel list, which builds this adapter from a context, an entity and a pool and chains setLine, still compiles as it is. An adapter built afresh starts with page 0. A test should swipe to a later page, bind again and expect that page, repeat this with fewer pages, and bind one holder through two adapters in turn to confirm that swipes reach only the latter.

@@ -47,6 +47,17 @@
     private final Context mContext;
     private final InfoFlowIconEntranceEntity entity;
     private final RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * The page the user last had open in this module. It lives here and not in the view holder,
+     * because a recycled holder may serve another module in between.
+     */
+    private int currentPage = 0;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public InfoFlowUserEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.mContext = context;
@@ -84,7 +95,18 @@
     public void onBindModuleViewHolder(@NonNull EntranceViewHolder holder, int position, int offsetTotal) {
         // A new pager adapter on each bind makes the ViewPager rebuild its pages from the current
         // entity, and the old pages go through destroyItem.
-        holder.viewPager.setAdapter(new IconPagerAdapter());
+        ViewPager viewPager = holder.viewPager;
+        // A reused holder may still carry the listener of the module it showed before, and that
+        // module must not record the swipes made in this one.
+        viewPager.clearOnPageChangeListeners();
+        IconPagerAdapter pagerAdapter = new IconPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        // Setting an adapter sends the ViewPager back to page 0, so the remembered page is opened
+        // again, clipped to the pages that exist now. For example, page 2 becomes page 1 when only
+        // two pages are left, and with no pages it becomes 0.
+        currentPage = Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     private List<InfoFlowIconEntranceEntity.ItemEntity> items() {
